The protractor screen ties too much to the camera and tracks its own state poorly. Without the camera permission, the angle readout and the button are never set up, although measuring needs no camera. The button tells "retake" from "take" by its label text, and the camera keeps running behind a displayed photo, starting again on resume.

Angle measuring should work without permission, and tapping the button should then ask for it again. The camera should run only for the live preview. No new shot should start while a photo is being decoded, and a failed decode should leave the button usable.

The first thing I look at is when the screen gets wired up. In `onCreate`, `setupViews()` is called in only two places: in the branch where the permission is already held, and inside the block passed to `PermissionHelper.requestPermission`. Both calls come right after `binding.camera.open()`. That second block probably runs only when the user grants the permission, so a refusal means `setupViews()` never runs at all.

That matters because `setupViews()` does more than camera work. Its first statement attaches the angle listener to `binding.pr`, and that listener writes `i.toInt()` into `binding.angle`. Nothing in this needs a camera. If the protractor reports 47.6 and the permission is held, the readout shows "47". If the permission was refused, the listener is not attached, so the same 47.6 never reaches the readout.

There is a related dead end. If the user refuses at first and later grants the permission in the system settings, `onResume` checks `hasCameraPermission()` and opens the camera. The preview then runs, but `setupViews()` has still not been called, so the button has no click listener and the angle is still not updated.

The simplest cure is to call `setupViews()` once in `onCreate`, directly after `addView(binding.root)` and before any permission question. Attaching listeners and setting the initial label should be harmless while the camera is closed. It also means the camera listener is registered before the camera is opened, which is a safer order than opening first. I considered splitting the angle part from the camera part and keeping the latter behind the permission, but that would keep the dead button after a late grant.

Once the button is always wired, it needs an answer for the case without permission. Calling `takePicture()` on a camera that cannot open would give the user nothing. So a tap first checks `hasCameraPermission()`, and if that is false it repeats the same permission request that `onCreate` makes. Whether the system dialog appears again after a permanent refusal is up to the platform and the helper. Even then, the angle readout keeps working.

The second problem is how the click listener decides what a tap means. It compares `binding.certain.text` with a decoded string and treats a match as "a photo is shown". The label is presentation, and using it as state only holds as long as the labels are distinct and nobody sets the text for another reason. I prefer a private Boolean, `photoShown`, set to true where the photo becomes visible and back to false where the preview returns. The label assignments stay, but no decision depends on them any more.

I thought about an enum with a separate state for a capture in progress. The trouble is that a state entered at `takePicture()` needs a guaranteed way out. If the camera is still starting or is closed in the middle, the request may be dropped with no picture, and the button would stay locked. A Boolean for the displayed photo has no such trap, because it changes only at points that have really been reached.

There is still a window worth closing. After `onPictureTaken` arrives, `toBitmap` decodes asynchronously, and until `showBitmap` runs nothing stops another tap from calling `takePicture()` again. I disable the button when the picture arrives and enable it at the top of `showBitmap`. Since the picture has already been delivered at that point, the only thing to wait for is the decode callback, so this does not have the weakness of locking at the tap.

That makes the failure path important. CameraView can hand a null bitmap to the callback when decoding fails, while `showBitmap` declares a non-null `Bitmap`. With the button now disabled during decoding, a null must not leave it disabled. So `showBitmap` accepts `Bitmap?`, enables the button first, and returns early on null. The preview, the label and `photoShown` are left as they were, and the next tap simply tries again. I add no message for this case.

The third problem is the running camera. `showBitmap` makes `binding.photo` visible but leaves the camera open, so it goes on delivering frames that nobody needs while the user measures on a still picture. `onResume` makes this worse, because it opens the camera whenever the permission is held, whatever is on the screen. With a photo displayed, leaving the screen and returning starts the camera behind it.

With `photoShown` available, both are easy to settle. `showBitmap` calls `binding.camera.close()` after it displays the photo, and `onResume` opens the camera only if no photo is shown. Retaking must then open the camera again, so `showPreview()` resets the flag, restores the label and the two visibilities, and calls `openCamera()`. The price is a short start-up delay on retake, which I accept because measuring on the photo can take much longer than that.

The pair of settings `Audio.OFF` and `Mode.PICTURE` followed by `open()` is written out three times today: in `onResume`, in the permitted branch, and in the permission block. Retaking would add a fourth copy. I gather them in `openCamera()`, so every path starts the camera with the same configuration. `onResume` still calls it inside its own `try`, so a failure there is handled as it is now.

Timing around a pause deserves a check. Suppose the picture has arrived and the activity is paused before decoding finishes. The callback still displays the photo and sets `photoShown`, and closing a camera that is probably already closed should do no harm. If the activity resumes before the bitmap is ready, the camera opens as a live preview and `showBitmap` closes it a moment later. In both orders the button ends up enabled and the flag matches the screen.

A test should pin down four things. With the permission refused, an angle of 47.6 gives "47", and a tap requests the permission instead of taking a picture. With a photo displayed, `onResume` does not open the camera, while a tap hides the photo and opens it. Between `onPictureTaken` and the decoded bitmap the button is disabled. Finally, a null bitmap enables the button again and leaves the photo hidden.

@@ -23,6 +23,9 @@
 class ProtractorView : JsonBaseView {
     val binding: CameraActivityProtractorBinding
 
+    // True while a taken photo is displayed instead of the live preview
+    private var photoShown = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributesSet: AttributeSet? = null) : super(
@@ -32,6 +35,13 @@
         binding = CameraActivityProtractorBinding.inflate(LayoutInflater.from(context))
     }
 
+    /** Starts the live preview, for still pictures and without sound. */
+    private fun openCamera() {
+        binding.camera.audio = Audio.OFF
+        binding.camera.mode = Mode.PICTURE
+        binding.camera.open()
+    }
+
     private fun setupViews() {
         binding.pr.setOnAngleChangeListener(object : MineProtractorView.OnAngleChangeListener {
             override fun onAngleChanged(i: Float) {
@@ -39,14 +49,13 @@
             }
         })
         binding.certain.text = StringDecoder.decode("")
-        // The button either retakes (when a photo is shown) or takes a new picture
+        // The button retakes (when a photo is shown), asks for a missing camera
+        // permission, or takes a new picture
         binding.certain.setOnClickListener {
-            if (binding.certain.text == StringDecoder.decode("")) {
-                binding.certain.text = StringDecoder.decode("")
-                binding.photo.visibility = GONE
-                binding.camera.visibility = VISIBLE
-            } else {
-                binding.camera.takePicture()
+            when {
+                photoShown -> showPreview()
+                !binding.camera.hasCameraPermission() -> requestCamera()
+                else -> binding.camera.takePicture()
             }
         }
         binding.camera.addCameraListener(object : CameraListener() {
@@ -61,17 +70,36 @@
 
             override fun onPictureTaken(pic: PictureResult) {
                 super.onPictureTaken(pic)
+                // No further shot until this one is decoded
+                binding.certain.isEnabled = false
                 pic.toBitmap {
                     ThreadUtils.runOnUiThread { showBitmap(it) }
                 }
             }
 
-            private fun showBitmap(bitmap: Bitmap) {
+            private fun showBitmap(bitmap: Bitmap?) {
+                binding.certain.isEnabled = true
+                if (bitmap == null) {
+                    // Decoding failed: stay on the preview and allow another try
+                    return
+                }
                 Glide.with(context.applicationContext).load(bitmap).into(binding.photo)
                 binding.photo.visibility = VISIBLE
+                photoShown = true
+                // Nobody sees the preview behind the photo, so stop the camera
+                binding.camera.close()
                 binding.certain.text = StringDecoder.decode("")
             }
         })
+    }
+
+    /** Drops the displayed photo and goes back to the live preview. */
+    private fun showPreview() {
+        photoShown = false
+        binding.certain.text = StringDecoder.decode("")
+        binding.photo.visibility = GONE
+        binding.camera.visibility = VISIBLE
+        openCamera()
     }
 
     override fun onDestroy() {
@@ -92,10 +120,9 @@
 
     override fun onResume() {
         try {
-            if (binding.camera.hasCameraPermission()) {
-                binding.camera.audio = Audio.OFF
-                binding.camera.mode = Mode.PICTURE
-                binding.camera.open()
+            // A displayed photo needs no running camera; retaking opens it again
+            if (!photoShown && binding.camera.hasCameraPermission()) {
+                openCamera()
             }
         } catch (e: Exception) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e)
@@ -104,29 +131,28 @@
 
     override fun onCreate() {
         addView(binding.root)
+        // Measuring angles works without the camera, so do not wait for the permission
+        setupViews()
         val context = context
         if (PermissionHelper.hasPermission(
                 context,
                 StringDecoder.decode("")
             )
         ) {
-            binding.camera.audio = Audio.OFF
-            binding.camera.mode = Mode.PICTURE
-            binding.camera.open()
-            setupViews()
+            openCamera()
         } else {
-            PermissionHelper.requestPermission(
-                activity,
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                {
-                    binding.camera.audio = Audio.OFF
-                    binding.camera.mode = Mode.PICTURE
-                    binding.camera.open()
-                    setupViews()
-                }
-            )
+            requestCamera()
         }
+    }
+
+    /** Asks for the camera permission and starts the preview once it is granted. */
+    private fun requestCamera() {
+        PermissionHelper.requestPermission(
+            activity,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            { openCamera() }
+        )
     }
 
     override fun setViewJson(viewJson: String) {}
